When WeChat returns the result of a login or a share, the rest of the app never learns of it. A login response is only written to the log, so the authorisation code is lost. A share response gets no handling of its own, and the error code is reduced to a number that only the log sees.

Screens that start a login or a share should be told whether it succeeded, was cancelled, was denied or failed. They should also get the login code and enough data to recognise their own request. Mini-program handling and the logged result numbers must stay unchanged.

`onResp` is the point where WeChat hands a result back to the app, and at present a login result stops there. The `COMMAND_SENDAUTH` branch casts `resp` to `SendAuth.Resp`, logs a fixed line and does nothing with `code` or `state`. Nothing in that branch passes the code on, so whatever should exchange it for a session probably has no way to obtain it from this callback.

The second gap is the outcome. The `when` over `resp.errCode` produces a local `result`, and its own comment says that this number is used only in the log. A screen that shows a spinner while the user is in WeChat therefore gets no signal from this method if the user cancels. Share responses have the type `COMMAND_SENDMESSAGE_TO_WX`. They get no branch beside the login one, so their outcome also reaches only the result log line.

The file already has a way to reach the rest of the app: the mini-program branch posts `"refreshVipBuy"` on the default `EventBus`. I use the same bus for login and share. Starting a particular screen from here, or calling a static callback, would tie this activity to whoever made the request. The SDK opens this activity by itself, so it should not need to know the requester.

I do not copy the plain string style, though. A string cannot carry a code, a state and an outcome without being parsed again. Every subscriber that takes a `String` would also receive it and have to filter it out. `EventBus` dispatches on the class of the event, so a `WXLoginEvent` and a `WXShareEvent` reach only the code that asks for them. Existing `String` subscribers see exactly what they see today. Two classes are better than one with a kind field, because a code makes no sense for a share.

For the outcome I introduce the enum `WXOutcome` with `SUCCESS`, `CANCELLED`, `DENIED` and `FAILED`. Each entry keeps the number that the log prints today in `logCode`, and `fromErrCode` takes over the mapping from the old `when`. Posting the raw `errCode` would be shorter, but then every subscriber would need the SDK constants and its own fallback for unlisted codes. With the enum there is one mapping, and both the events and the log line use it. It has to be computed before the branches, since they now need it.

Take a login where the user taps cancel, so `errCode` is `ERR_USER_CANCEL`. Under the present lines the method logs that a code was received, logs a result of -2 and finishes, and no event is posted for it. Under the new lines the two log texts are the same, but a `WXLoginEvent` with `CANCELLED`, a null `code` and the response's `state` is posted between them. For a successful login with the code "abc" and the state "s1", the log shows 0 as it does now, and the event carries `SUCCESS`, "abc" and "s1".

I pass `code` only when the outcome is `SUCCESS`. What the SDK puts in that field after a cancel or a refusal is probably null or empty, and subscribers should not have to care which. The property still has a nullable type, so a subscriber has to deal with its absence. For matching a response to its request, `state` serves a login and `transaction` serves a share. Both are declared nullable, because they come from Java fields and the requester may not have set them. An error code that the mapping does not list, such as an unsupported request, becomes `FAILED` and still logs -1.

I use `post` and not `postSticky`. A sticky login event would stay on the bus and reach later subscribers, who could then try to use an old code again. The price is that a screen must still be registered while WeChat is in front. One that unregisters in `onStop` would miss the event, so the place where future subscribers register has to be checked when they are written. The post happens before `finish()`, so a subscriber that runs on the posting thread completes its work before this activity closes.

The mini-program branch stays as it is, including the fact that it posts whatever the outcome is. The file's opening comment lists only the mini-program post, so it has to mention the new events too. A test should pin the mapping for the three listed codes and one unlisted code, together with their `logCode` values. It should also check that a cancelled login posts exactly one `WXLoginEvent` without a code, that a share posts only a `WXShareEvent` with its `transaction`, and that a mini-program response posts neither of them.

@@ -2,8 +2,9 @@
  * Activity that the WeChat SDK opens to deliver requests and responses. onCreate creates and
  * registers the IWXAPI, then passes the launching intent to handleIntent, which calls back onReq
  * or onResp on this instance. onNewIntent does the same for intents that reach an existing
- * instance. Both callbacks log and then finish the activity. A mini-program launch response also
- * posts "refreshVipBuy" on the default EventBus.
+ * instance. Both callbacks log and then finish the activity. Some responses are also posted on the
+ * default EventBus: a login response as WXLoginEvent, a share response as WXShareEvent, and a
+ * mini-program launch response as the string "refreshVipBuy".
  */
 package com.bravalio.parent.wxapi
 
@@ -20,6 +21,42 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * 微信返回结果
+ *
+ * logCode is the number that onResp writes to the log for this outcome.
+ */
+enum class WXOutcome(val logCode: Int) {
+    SUCCESS(0),
+    CANCELLED(-2),
+    DENIED(-4),
+    FAILED(-1);
+
+    companion object {
+        // Any SDK error code that is not listed here counts as FAILED.
+        fun fromErrCode(errCode: Int): WXOutcome = when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> SUCCESS
+            BaseResp.ErrCode.ERR_USER_CANCEL -> CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> DENIED
+            else -> FAILED
+        }
+    }
+}
+
+/**
+ * 微信登录结果
+ *
+ * code is null unless outcome is SUCCESS. state is the value sent with the login request.
+ */
+class WXLoginEvent(val outcome: WXOutcome, val code: String?, val state: String?)
+
+/**
+ * 微信分享结果
+ *
+ * transaction is the value sent with the share request.
+ */
+class WXShareEvent(val outcome: WXOutcome, val transaction: String?)
 
 /**
  * 微信回调
@@ -57,11 +94,20 @@
 
     override fun onResp(resp: BaseResp) {
 
+        val outcome = WXOutcome.fromErrCode(resp.errCode)
+
         //登录回调
         if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
             // Only a login response reaches this cast, because the type check above guards it.
             resp as SendAuth.Resp
             Logger.d("WXEntryActivity_onResp_code received")
+            val code = if (outcome == WXOutcome.SUCCESS) resp.code else null
+            EventBus.getDefault().post(WXLoginEvent(outcome, code, resp.state))
+        }
+
+        //分享回调
+        if (resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            EventBus.getDefault().post(WXShareEvent(outcome, resp.transaction))
         }
 
         //拉起小程序回调
@@ -71,16 +117,7 @@
             EventBus.getDefault().post("refreshVipBuy")
         }
 
-        val result: Int
-        // Maps the SDK error code to a local number that is used only in the log. For example, a
-        // user cancel gives -2, and any code not listed gives -1.
-        when (resp.errCode) {
-            BaseResp.ErrCode.ERR_OK -> result = 0
-            BaseResp.ErrCode.ERR_USER_CANCEL -> result = -2
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> result = -4
-            else -> result = -1
-        }
-        Logger.e("WXEntryActivity_onResp_result = $result")
+        Logger.e("WXEntryActivity_onResp_result = ${outcome.logCode}")
         finish()
     }
 }
